The add page tests only check the required fields cumulatively: date empty first, then the amount, then the note. A refusal that fires only because an earlier field is also empty would still pass. Nothing checks that a second press of save on the cleared form stores no duplicate, since the stored record is read with `get(0)` without counting the rows. Nothing checks that a refused save keeps what the user typed. Emptying an amount after one was typed is also untested. These invalid-input paths need their own cases.

Two tests cover the add page today. `expenseIsSavedAndShownOnHome` follows the happy path. It switches to the expense set, picks `rb7`, types an amount, date and note, saves, and checks the stored row and the cleared form. `saveNeedsDateAmountAndNote` walks the refusals in a fixed order. First it presses save with everything empty and expects "请选择时间". Then it fills the date and expects "请输入金额". It puts "." into the amount and still expects "请输入金额". It fills the amount with "3" and expects "请输入备注". Finally it checks that the table is empty.

Those checks build on each other. When the amount prompt appears, the note is also empty. When the date prompt appears, everything is empty. Suppose the save handler only looked at the amount when the date was set, or only checked the note once the amount passed. The cumulative test would still pass. It never shows a field caught on its own while the other two hold valid values, and that is the case a user actually hits. The date is the obvious example, because it comes from a picker and is the easiest field to skip.

The happy-path test has a related gap. It reads `records().get(0)` and never asks how many rows exist. The form is cleared after a successful save, so a second press should hit the date check and store nothing. Nothing pins that down. A duplicate row would go unnoticed, because `get(0)` still returns the first, correct record.

I can add cases for these without guessing much about the app. The toast texts, the view ids and the cleared-form state all appear in the existing assertions. One point is ordering. The date is the first thing checked, and after a successful save `et_date` is "". So a second press should give "请选择时间", which differs from the "保存成功." toast that came before it. No `ShadowToast.reset()` is needed there.

To keep the new cases readable I want a small private helper that types all three text fields at once: date, amount and note. The existing tests already drive these fields through `setText` on `TextView` casts of `et_date`, `et_number` and `et_txt`, so the helper only bundles calls the file already makes. It leaves the category alone, because the missing-field cases don't care which type is selected.

The new test starts the activity, opens the add tab, and then leaves out one field at a time. With date "", amount "3" and note "书", save must say "请选择时间". With date "2020-03-09", amount "" and note "书", save must say "请输入金额". With date "2020-03-09", amount "3" and note "", save must say "请输入备注". After `settle()` the table must still be empty. Each toast differs from the one before it, so the latest-toast check cannot be fooled by a leftover message.

The second case also covers emptying an amount after a value was typed. Before it, the amount holds "3", so the preview is "￥3.00元". Setting it to "" should bring `tv_number_show` back to "￥0.00元". The existing test already shows that an unparsable "." maps to "￥0.00元", and the form shows the same text after it is cleared. So an empty amount probably goes through the same zero branch of the watcher. Still, that needs to hold against the app's text watcher, and the assertion will tell.

In the existing cumulative test I sharpen the last step. After "3" is typed, the preview should read "￥3.00元". That follows the two-decimal form the file's own comment describes for 12.5 giving "￥12.50元". After the note prompt, I also check that `et_date` still shows "2020-03-09" and `et_number` still shows "3". A refused save should not wipe what was typed. Only a successful save clears the form, and the happy-path test already checks that.

For the happy path I take the list once, assert that its size is 1, and only then read the record. After the home-page check I press save again on the cleared form. I settle, expect "请选择时间", expect exactly one row, and expect `tv_del` to still read "12.50元". That last check shows the home total did not change either, which matters if a duplicate had slipped through.

Here is what the stronger checks add. Under the present lines, a handler that stored a blank second row on the second press would still pass, because `records().get(0)` returns the 2020-03-09 record either way. Under the new lines, `records().size()` would be 2 and the test fails. Similarly, a handler that ignored an empty date whenever the amount was set would pass today, because the only date check runs with every field empty. Under the new case, the date-less form with "3" and "书" would either be saved or give a different prompt, and either way an assertion catches it.

No production code changes, and no existing assertion is dropped or loosened. The `get(0)` read now goes through a local list whose size is checked first, and every earlier expectation stays in place. The header comment describes the two tests, so it needs updating to mention the double-press check and the third test. Otherwise it would undercount what the file covers.

@@ -1,8 +1,11 @@
 /*
  * Drives the add page through the tab bar. One test switches the category buttons from the income
  * set to the expense set, fills every field and saves. It then checks the stored record, the
- * cleared form and the home page's expense total. The other test presses save with each required
- * field missing in turn, checks each prompt and finds the table still empty.
+ * cleared form and the home page's expense total, and that a second press on the cleared form
+ * stores nothing more. A second test presses save with each required field missing in turn,
+ * checks each prompt, that the typed fields are kept, and finds the table still empty. A third
+ * leaves out one field at a time while the other two are filled, so no prompt leans on an earlier
+ * field being empty too.
  */
 package com.solvalia.jrd;
 
@@ -30,6 +33,15 @@
      */
     private static List<DataEntity> records() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDataDao().getAll();
+    }
+
+    /**
+     * Types the date, amount and note fields of the add page, leaving the category as it stands.
+     */
+    private static void fill(MainActivity activity, String date, String number, String txt) {
+        ((TextView) activity.findViewById(R.id.et_date)).setText(date);
+        ((TextView) activity.findViewById(R.id.et_number)).setText(number);
+        ((TextView) activity.findViewById(R.id.et_txt)).setText(txt);
     }
 
     @Test
@@ -64,7 +76,9 @@
         settle();
 
         assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
-        DataEntity record = records().get(0);
+        List<DataEntity> saved = records();
+        assertEquals(1, saved.size());
+        DataEntity record = saved.get(0);
         assertEquals("2020-03-09", record.getDate());
         assertEquals(12.5f, record.getNumber(), 0);
         assertEquals("书", record.getTxt());
@@ -77,6 +91,13 @@
         assertEquals("餐饮", text(activity, R.id.tv_type_show));
         // tv_del on the home page now shows 12.50元, because the saved expense is the only record
         // in the table.
+        assertEquals("12.50元", text(activity, R.id.tv_del));
+
+        // A second press on the cleared form is refused at the date and stores no duplicate.
+        activity.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, records().size());
         assertEquals("12.50元", text(activity, R.id.tv_del));
     }
 
@@ -99,6 +120,36 @@
         save.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.et_number)).setText("3");
+        assertEquals("￥3.00元", text(activity, R.id.tv_number_show));
+        save.performClick();
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps what was typed; only a successful save clears the form.
+        assertEquals("2020-03-09", text(activity, R.id.et_date));
+        assertEquals("3", text(activity, R.id.et_number));
+        settle();
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void eachMissingFieldIsCaughtWhileTheOthersAreFilled() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tab_add).performClick();
+        View save = activity.findViewById(R.id.bt_save);
+
+        // Only the date is missing; amount and note alone must not let the record through.
+        fill(activity, "", "3", "书");
+        save.performClick();
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+
+        // Only the amount is missing. Emptying it after 3 was typed brings the preview back to
+        // zero.
+        fill(activity, "2020-03-09", "", "书");
+        assertEquals("￥0.00元", text(activity, R.id.tv_number_show));
+        save.performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        // Only the note is missing.
+        fill(activity, "2020-03-09", "3", "");
         save.performClick();
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         settle();
